Only long values can be saved and read back by key alone. The overloads that take just a key and a value use the application context and a file named after the package. Anyone storing a String, an int or a boolean there must obtain a Context and pass the package name by hand, and a mistake in that name silently puts the value in another file. Please offer the same key-only put and get for String, int and boolean, against the same file and with the same failure behaviour. Existing calls and already stored long values must keep working unchanged.

The class offers two ways to reach a preferences file. One takes a Context and a file name from the caller. The other takes only a key and a value, gets the context from AppContext, and uses the context's package name as the file name. The header comment says plainly that this second way belongs to putLong and getLong. String, int and boolean have only the first way, so the short form works for one type out of four.

The gap matters because the file name is part of where a value lives. To put a String beside the longs, a caller has to write out putString with a context, that context's package name, the key and the value. If one caller passes the package name and another passes a slightly different literal, both calls succeed and the reader gets its default. Nothing signals the mistake, since a missing key is an ordinary result.

There is a second, less obvious awkwardness in the long form. When a caller writes context.getPackageName() as an argument, Java evaluates it before the method body starts. If the context is null, the NullPointerException is raised in the caller and the method's try never sees it. The key-only putLong evaluates the package name inside its own try, so the same null context is caught, printed and swallowed there. A caller imitating the short form by hand therefore gets a weaker guarantee than the long overloads give.

I want a key-only putter and getter for String, int and boolean, with the same parameter order as the long pair: key and value for writing, key and default for reading. I keep the existing method names, because the class already overloads putLong and getLong this way and a caller who knows one pair can guess the others. The new forms take two parameters and the Context forms take four, so no present call can become ambiguous or resolve differently.

The tempting implementation is one line per method, handing the context and its package name to the four-argument version. I reject it for the reason above: the package name would be evaluated outside any try, and a null context would throw out of the new method while putLong keeps swallowing it. Two overloads that look alike would then fail differently, and that would be an unpleasant thing to discover at startup.

Instead I add one private helper, packagePreferences, which takes a context and returns the preferences file named after its package. Each key-only method looks up the context first and then calls the helper inside its try. That leaves the choice of file in a single expression, which is the thing that must never drift between types. The helper does not catch anything itself, and its comment says that it has to be called within the try block.

The long pair should go through the helper too. Leaving those two methods with their own copy of the expression would mean the file name is decided in three places, and a later change to one could separate longs from everything else. The helper contains the same call with the same arguments and the same private mode, so the file opened for longs is the one opened today and stored values stay reachable.

I also keep the context lookup before the try in the new methods. An exception thrown by AppContext itself escapes from putLong and getLong today, and a comment in putLong describes that. Moving the lookup inside would arguably be friendlier, but then either the new types would differ from the long ones or the long ones would change behaviour for their callers. Neither is wanted, so the new methods copy the existing arrangement exactly.

Take a concrete case with a package called com.example.chat. Today putLong("last_open", 1700000000000L) followed by getLong("last_open", 0L) gives 1700000000000, from the file com.example.chat. With the helper the same two calls open the same file and give the same number. For a String, putString("draft", "hello") does not compile at present, because no overload takes two arguments. Afterwards it stores the text in com.example.chat, and getString("draft", "") returns "hello".

The failure case is worth following as well. Suppose AppContext returns a null context. The present getLong("last_open", 0L) fails with a NullPointerException inside the try, prints the trace and returns 0. With the helper, the exception is raised one call deeper but still under that try, so the result is again 0. The new getInt("count", 5) returns 5 under the same condition, and putInt("count", 7) stores nothing and returns normally.

Sharing one file across types brings a hazard that deserves a comment. Preferences keep one value per key regardless of type, so putString on a key that already holds a long replaces the long. Reading a key with the wrong getter makes the platform throw ClassCastException, which the try turns into the default value. For instance, after putInt("count", 7), getString("count", "none") gives "none". I do not convert between types, since silently turning numbers into text would be a different feature, but I note next to the String getter that each key needs a single type.

It still has to be checked whether code elsewhere passes the package name explicitly to the Context variants. If it does, those values become readable through the new overloads, which is probably welcome, and a clash could only arise if somebody reuses a key for another purpose. The change itself moves no stored data, so there is nothing to migrate.

The header comment needs to follow, since it attributes the key-only form to putLong and getLong alone. I reword it to say that each type has such a pair, and keep the statement that the Context variants reach those values only when given the package name. The remark about apply() reporting no failure stays true, because the new putters finish with apply() exactly as the others do.

A test should pin down round trips for all three new types, and check that each value can also be read through the matching Context variant with the package name as the name, since that proves the file is the right one. It should confirm that a long written through the Context putLong with that name is still found by the key-only getLong. Finally, it should cover a missing key, a key of another type and a null context, each giving the supplied default without an exception.

@@ -2,9 +2,9 @@
  * Reads and writes single typed values in private SharedPreferences files named by the caller,
  * with each access wrapped in try/catch. Writers build an editor, put one value and call apply().
  * apply() updates the in-memory preferences at once, writes to disk in the background and reports
- * no failure. The putLong and getLong overloads without a Context or name take the context from
- * AppContext and use its package name as the file name. Values they write can be read through the
- * Context variants only by passing that package name as name.
+ * no failure. Each type also has a put and a get overload without a Context or name. These take the
+ * context from AppContext and use its package name as the file name. Values they write can be read
+ * through the Context variants only by passing that package name as name.
  */
 package me.ele.im.base.utils;
 
@@ -17,6 +17,12 @@
  * and setters fail without telling the caller.
  */
 public class SharedPreferencesUtils {
+    // Opens the one file shared by all overloads without a Context. A null context throws
+    // NullPointerException here, so call this inside the try block.
+    private static SharedPreferences packagePreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public static void putString(Context context, String name, String key, String value) {
         try {
             // A null context throws NullPointerException here; the catch swallows it, so nothing
@@ -44,6 +50,33 @@
         }
     }
 
+    public static void putString(String key, String value) {
+        Context context = AppContext.singleton().getContext();
+
+        try {
+            Editor editor = packagePreferences(context).edit();
+            editor.putString(key, value);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public static String getString(String key, String defaultValue) {
+        Context context = AppContext.singleton().getContext();
+
+        try {
+            // All types share this file, so each key needs a single type. A key last written
+            // with another type throws ClassCastException, which is caught and gives
+            // defaultValue.
+            return packagePreferences(context).getString(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public static void putInt(Context context, String name, String key, int value) {
         try {
             Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
@@ -67,6 +100,30 @@
         }
     }
 
+    public static void putInt(String key, int value) {
+        Context context = AppContext.singleton().getContext();
+
+        try {
+            Editor editor = packagePreferences(context).edit();
+            editor.putInt(key, value);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        Context context = AppContext.singleton().getContext();
+
+        try {
+            return packagePreferences(context).getInt(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public static void putLong(Context context, String name, String key, long value) {
         try {
             Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
@@ -94,7 +151,7 @@
         Context context = AppContext.singleton().getContext();
 
         try {
-            Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+            Editor editor = packagePreferences(context).edit();
             editor.putLong(key, value);
             editor.apply();
         } catch (Exception e) {
@@ -109,7 +166,7 @@
         Context context = AppContext.singleton().getContext();
 
         try {
-            SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences preferences = packagePreferences(context);
             return preferences.getLong(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,4 +194,28 @@
             return defaultValue;
         }
     }
+
+    public static void putBoolean(String key, boolean value) {
+        Context context = AppContext.singleton().getContext();
+
+        try {
+            Editor editor = packagePreferences(context).edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        Context context = AppContext.singleton().getContext();
+
+        try {
+            return packagePreferences(context).getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
